Preloading ads is fragile and never forgets anything. If the service lists a scene whose type name matches no ad type, the preload throws straight out to the caller with no ready or failed reports at all. One image that fails to download also ends the whole preload and skips every later scene. And scenes the service has stopped listing stay ready, along with their cached images, for as long as the process lives.

A preload should skip and log only the scenes it cannot use. Once it has read the full scene list, the ready scenes and cached images should match that list. Every ad type should still get its ready or failed report.

Today preloadAd walks the list from AdService.scenes inside a single try that catches only IOException. For each entry it copies the creative into the cache file first and only then calls TGLTGPreloadEnum.valueOf on the type name. valueOf throws IllegalArgumentException for any name that is not an exact constant, and NullPointerException for a null name. Neither is an IOException, so either one escapes preloadAd. By then the image is already on disk, no scene after it has been fetched, and the report loop at the end never runs. A Unity caller that passed its preload listener therefore hears nothing for any type.

The IOException path is milder but still too coarse. Its own comment says the first IOException ends the fetch loop. A single bad creative anywhere in the list stops the remaining scenes from loading, even though the list itself came back fine.

The third weakness is that nothing ever leaves readyScenes or cpImages except through showAd, and showAd only removes from readyScenes. Say one preload lists scenes a and b as video and a later one lists only a. After the second preload, couldShowAd("b") is still true, showAd("b") still plays it, and getCPImagePath("b") still returns the old file. The image files in the tgsdk_cp directory only ever pile up. That includes files from an earlier run of the process, which the in-memory maps no longer know about.

My plan is to make the unit of failure a single scene, not the whole preload. I resolve the type before any download, through a small lookup over TGLTGPreloadEnum.values() that compares name() exactly and returns null on no match. That keeps the rule the old comment stated: the name must match a constant exactly, case included. An unknown or null name becomes a logged skip. No file is written for it, and the loop moves on. I prefer this to wrapping valueOf in a catch for IllegalArgumentException, because that would still write the image before discovering the scene is unusable.

The download moves into a helper that owns its try-with-resources and returns the absolute path, or null after logging. On failure it deletes the target file. Files.copy with REPLACE_EXISTING may already have removed or partly overwritten an earlier good copy, so a half-written image must not be left for the cross-promotion view to open. When the helper returns null, preloadAd also removes that scene from readyScenes and cpImages. Otherwise a previously ready scene would keep pointing at a file that no longer exists, in the case where the list read fails later and no prune happens.

The outer try now only covers reading the scene list itself. I catch Exception there, not IOException. The per-scene IO failures are handled inside the helper, and I cannot be sure AdService.scenes declares IOException. If it does not, a catch of IOException around that loop would not compile, while a catch of Exception always does. This also means an unexpected runtime failure from the service is logged and followed by the usual reports, not thrown at the caller. I think that is the right behaviour for a preload the host fires and forgets. A flag set after the loop finishes records whether the list was read completely.

Pruning runs only when that flag is set. If the list could not be read to the end, the SDK cannot tell a scene that was dropped from one it simply never reached. So earlier scenes stay exactly as they were, which matches today's behaviour for that case. When the list was read in full, I keep in readyScenes and cpImages only the ids this call cached, by calling retainAll on both key sets. I then delete every file in the cache directory that is not a cached scene's png. Sweeping the directory, not just the paths in cpImages, also clears images left behind by an earlier process, whose maps started empty. A delete that fails is logged and ignored. Everything runs inside the synchronized preloadAd, so it holds the same class lock that showAd, couldShowAd and getCPImagePath use.

I considered a softer rule: keep a listed scene ready even if this call failed to refresh its image. I rejected it. The failed download may have destroyed the old copy, and the report loop only knows about scenes cached by this call, so a type could be reported as failed while its scene is still ready. Tying readiness to "cached by this preload" makes the reports, the maps and the directory agree.

Here is a worked example. The service returns a as video, b as "Rewarded", and c as Interstitial. Today, a is cached, b's image is written, and then valueOf("Rewarded") throws out of preloadAd. c is never fetched and the listener gets no calls. With the new lines, a and c are cached and b is logged as having an unknown type with no file written. The listener then gets onADReady(video, "a"), onADReady(Interstitial, "c") and onADFailed(RewardedVideo, "no RewardedVideo scene is ready"), in that enum order.

A second example covers the prune. First a and b are preloaded as video, then a preload lists only a. Today couldShowAd("b") stays true and b.png stays. With the new lines, b leaves both maps, b.png is deleted, couldShowAd("b") is false and getCPImagePath("b") is null.

Callers keep the same public signatures and the same listener methods. The report texts are unchanged, and the comma-joined id strings are built as before. The visible differences are that bad scenes no longer abort or throw, and stale scenes disappear after a complete preload. One scene shown earlier and then unlisted loses its path, so the cpImages comment's promise that a shown scene's path stays readable needs a qualifier. The readyScenes comment, the preloadAd javadoc, the header summary and the report-loop comment also need to say what now happens. So does showCPView's note that a null path means "never preloaded": it can now also mean "dropped by a later preload". The new HashSet needs its import.

A test should pin several things. An unknown or lowercase type name produces no file and no exception. A creative that throws skips only its scene, and a previously ready copy of that scene becomes unready with its file gone. A complete list prunes both maps and the stray files in tgsdk_cp. A list whose iteration throws prunes nothing. Each type still receives exactly one ready or failed call, in enum order.

@@ -4,8 +4,9 @@
  * manifest meta-data, an XML property list or plain arguments, and each ends in the string
  * overload unless it fails first; only that overload stores the activity and starts the tracker
  * session. The stored activity doubles as the initialized flag that preloadAd and showCPView
- * check, and onDestroy clears it. preloadAd fills the ready-scene and image maps that couldShowAd,
- * showAd and showCPView read, and showAd consumes a scene. A cross-promotion view's outcome
+ * check, and onDestroy clears it. preloadAd refills the ready-scene and image maps that couldShowAd,
+ * showAd and showCPView read, keeping only the scenes it cached once the service's scene list has
+ * been read in full, and showAd consumes a scene. A cross-promotion view's outcome
  * becomes a counter only if the host forwards its activity result to onActivityResult.
  */
 package com.ixderia.sgsdk.tgsdklib;
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -63,13 +65,14 @@
 	 */
 	private static final HashMap<String, String> sdkConfig = new HashMap<String, String>();
 	/**
-	 * Scene id to ad type for scenes preloaded and not yet shown; preloadAd adds entries, showAd
-	 * removes them.
+	 * Scene id to ad type for scenes preloaded and not yet shown; preloadAd adds entries and, after
+	 * reading the service's whole scene list, drops those it did not cache; showAd removes them.
 	 */
 	private static final HashMap<String, TGLTGPreloadEnum> readyScenes = new HashMap<String, TGLTGPreloadEnum>();
 	/**
 	 * Scene id to the absolute path of its cached image; showAd leaves these, so a shown scene's
-	 * path stays readable.
+	 * path stays readable until a preload that reads the whole scene list without caching that
+	 * scene drops the entry and deletes the file.
 	 */
 	private static final HashMap<String, String> cpImages = new HashMap<String, String>();
 	private static ITGADListener adListener = null;
@@ -240,7 +243,11 @@
 
 	/**
 	 * Fetches the app's scenes and stores each scene's image in the cache, then reports each ad
-	 * type: ready with the ids of its scenes, or failed where the app has none.
+	 * type: ready with the ids of the scenes cached by this call, or failed where none was. A
+	 * scene whose image cannot be stored or whose type name matches no constant is skipped and
+	 * logged without stopping the others. Once the whole list has been read, scenes this call did
+	 * not cache stop being ready and their images leave the cache; if reading the list fails,
+	 * scenes from earlier preloads are kept as they are.
 	 */
 	public static synchronized void preloadAd(ITGPreloadListener listener) {
 		if (activity == null) {
@@ -251,34 +258,98 @@
 		}
 		// Ad type to comma-joined scene ids, e.g. video scenes a then b give "a,b".
 		HashMap<TGLTGPreloadEnum, String> ids = new HashMap<TGLTGPreloadEnum, String>();
+		// Ids of the scenes whose image this call stored; only these survive the prune below.
+		HashSet<String> cached = new HashSet<String>();
 		File dir = new File(activity.getCacheDir(), "tgsdk_cp");
 		dir.mkdirs();
+		boolean listRead = false;
 		try {
 			// Each scene entry gives its id at index 0 and its ad type name at index 1.
 			for (String[] scene : AdService.scenes(getSDKConfig("appId"))) {
-				File image = new File(dir, scene[0] + ".png");
-				try (InputStream in = AdService.creative(scene[0])) {
-					Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// The type name must match a constant exactly, case included; a scene with any
+				// other name is skipped before its image is fetched.
+				TGLTGPreloadEnum type = sceneType(scene[1]);
+				if (type == null) {
+					LogUtils.log("[TG preload skipped : ]scene " + scene[0] + " has unknown type " + scene[1]);
+					continue;
 				}
-				TGLTGPreloadEnum type = TGLTGPreloadEnum.valueOf(scene[1]);
-				// A scene becomes ready only once its image is written; the type name must match a
-				// constant exactly, case included.
+				// A scene becomes ready only once its image is written; a failed image skips only
+				// that scene, and an earlier copy of it stops being ready since its file is gone.
+				String path = cacheSceneImage(dir, scene[0]);
+				if (path == null) {
+					readyScenes.remove(scene[0]);
+					cpImages.remove(scene[0]);
+					continue;
+				}
 				readyScenes.put(scene[0], type);
-				cpImages.put(scene[0], image.getAbsolutePath());
+				cpImages.put(scene[0], path);
+				cached.add(scene[0]);
 				ids.put(type, ids.containsKey(type) ? ids.get(type) + "," + scene[0] : scene[0]);
 			}
-		} catch (IOException e) {
-			// The first IOException ends the fetch loop, yet scenes stored before it stay ready
-			// and their types report ready below.
+			listRead = true;
+		} catch (Exception e) {
+			// Failing to read the list itself ends the loop; scenes stored before it stay ready,
+			// their types report ready below, and nothing is pruned since the list is incomplete.
 			LogUtils.log("[TG preload failed : ]" + e.getMessage());
 		}
+		if (listRead) {
+			pruneScenes(dir, cached);
+		}
 		// Reports go out in enum order, video, Interstitial, RewardedVideo, e.g. "no Interstitial
-		// scene is ready" for a type with no scene.
+		// scene is ready" for a type with no scene cached by this call.
 		for (TGLTGPreloadEnum type : TGLTGPreloadEnum.values()) {
 			if (ids.containsKey(type)) {
 				listener.onADReady(type, ids.get(type));
 			} else {
 				listener.onADFailed(type, "no " + type + " scene is ready");
+			}
+		}
+	}
+
+	/** The constant whose name equals the given one exactly, or null for any other name. */
+	private static TGLTGPreloadEnum sceneType(String name) {
+		for (TGLTGPreloadEnum type : TGLTGPreloadEnum.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the scene's creative to its cache file and returns the file's absolute path, or null
+	 * after logging the failure; a partly written file is deleted so that no later view opens a
+	 * broken image.
+	 */
+	private static String cacheSceneImage(File dir, String sceneId) {
+		File image = new File(dir, sceneId + ".png");
+		try (InputStream in = AdService.creative(sceneId)) {
+			Files.copy(in, image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return image.getAbsolutePath();
+		} catch (IOException e) {
+			image.delete();
+			LogUtils.log("[TG preload skipped : ]scene " + sceneId + " : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Drops every scene this preload did not cache from the ready and image maps, and deletes every
+	 * file in the cache directory that is not a cached scene's image, which also clears images left
+	 * by an earlier process.
+	 */
+	private static void pruneScenes(File dir, HashSet<String> cached) {
+		readyScenes.keySet().retainAll(cached);
+		cpImages.keySet().retainAll(cached);
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean kept = name.endsWith(".png") && cached.contains(name.substring(0, name.length() - 4));
+			if (!kept && !file.delete()) {
+				LogUtils.log("[TG preload : ]could not delete " + file.getAbsolutePath());
 			}
 		}
 	}
@@ -330,7 +401,7 @@
 			return;
 		}
 		// The view receives the scene id and its cached image path, the path being null if the
-		// scene was never preloaded.
+		// scene was never preloaded or a later preload dropped it.
 		Intent intent = new Intent(activity, TGCPADActivity.class);
 		intent.putExtra("scene", sceneId);
 		intent.putExtra("file", getCPImagePath(sceneId));
